The expense record screen always opens on the current month. A caller that wants to show an earlier month, such as one linked from a summary, has no way to ask for it. The user has to open the month picker and scroll back. The screen should accept an optional month from whoever starts it, in the same "yyyy-MM" form the requests already use. It should load that month first, show it in the heading and labels, and open the picker on it. When the value is missing, unreadable or in the future, the screen should behave as it does today.

Today onInit sets up the month state from new Date() in several places. The tvDate heading is formatted from it, in the Chinese year-month pattern when the language value is 0 and in "yyyy-MM" otherwise. date2 is set to it, and date2 is what the picker is later opened on. mDate2 is its "yyyy-MM" form, and mDate2 is what every request sends as "date". year and month come from it too, and feed tvYear and tvMonth. The first request then goes out with that mDate2. So the month a caller sees first is fixed at "now". The only way to reach another month is the picker, whose onTimeSelect resets page and replaces mDate2 and date2.

The extras bundle is already read at the top of that same block, for userType and the serialized model. Carrying a month in it is therefore the natural channel. It needs no new intent plumbing, and the key only has to be agreed with callers. I will name the key as a public constant with the value "month" so that a caller can refer to it instead of repeating the literal. NewChildFragment currently starts this activity with a bundle that probably carries only userType and the model. That call keeps working unchanged, because an absent key simply means the current month.

I do not want to add another piece of state. I would rather compute one initial Date and feed it through the existing lines. tvDate, date2, mDate2, year and month are then all derived from the same value instead of from separate new Date() calls. This keeps them consistent with each other. It also means the picker opens on the requested month without touching onTimeSelect, because initTimePicker3 is already called with date2.

The format of the extra should be "yyyy-MM". That is the exact form mDate2 takes and the server expects, so a caller can pass a value it got from an earlier request or from a record's month. Accepting a Date or a long would also work. But a serialized Date in a bundle is clumsier for callers, and a string lets me validate it strictly in one spot.

Parsing goes through SimpleDateFormat with the "yyyy-MM" pattern, Locale.US so the digits are always ASCII, and setLenient(false). I use the ParsePosition overload rather than the throwing one. It returns null on failure, and I can also check that the whole string was consumed. The plain parse(String) accepts a valid prefix and silently ignores trailing text such as "2023-07x". Non-lenient mode rejects a month like "13" instead of rolling it into the next year. The overload catches that internally and returns null, so I do not need a catch block. A single-digit month like "2023-7" still parses as July, because numeric fields accept one or two digits. That is harmless, since the value is reformatted before it is used.

A month after the current one should not be honoured. It can have no expense records yet, so the screen would open straight onto the no-data view with loading turned off by setData. To compare, I format both the parsed date and now as "yyyy-MM" and compare the strings. With four-digit years this ordering matches calendar ordering. It also avoids any time-of-day or time-zone subtlety, since the parsed Date is midnight on the first of the month while now can fall on any day and time. Any failure falls back to new Date(). That covers a null bundle, a missing or blank value, an unparseable string, a partially consumed string, and a future month. The fallback reproduces today's behaviour exactly.

Because tvDate, date2 and the rest are now built from the parsed Date rather than new Date(), the day and time inside date2 differ from before when a month is passed. It becomes the first of the month at midnight. That matters only for the picker, and the picker here shows year and month columns only, so nothing visible depends on the day. When no month is passed, initialMonth is a fresh new Date(), which is the same as today.

Here is a concrete example, assuming "now" falls in March 2024. With no extra, mDate2 is "2024-03" before and after, tvYear shows "2024", and tvMonth shows "3". With the extra "2023-07", the current code ignores it and sends "2024-03". The new code sends "2023-07" as "date" on page 1. It shows "2023" and "7" in the labels, shows "2023年07月" in the heading when the language value is 0 and "2023-07" otherwise, and opens the picker on July 2023. With "2099-01" or "2023-13", the new code behaves as if no extra were given and sends "2024-03".

The ordering inside onInit matters. The bundle is fetched before the date setup, so I can compute the initial month right after the getExtras call and before tvDate is set. The userType branch further down still decides which of the three requests is sent. All three read mDate2, so the teacher/staff, tripartite and default requests all honour the extra without any change of their own. If the intent has no extras at all, the helper returns now. The existing bundle != null check still skips the request, as before.

Refresh and load-more are unaffected. Both keep using whatever mDate2 holds, so pulling to refresh on the requested month reloads that month from page 1. The label behaviour after loading also stays as it is. Once page 1 arrives, setData overwrites tvYear and tvMonth from the first record's createTime. For records of the requested month that agrees with the extra anyway.

I also have to keep the comments true. The class comment says onInit "sets the current month". The mDate2 field comment says it "starts at the current month". The date2 comment speaks only of the last picked Date. All three need to mention the optional extra. The new helper gets a short Javadoc stating the accepted form and the fallback cases, and the onInit block gets one line explaining where initialMonth comes from.

The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale. All of them are standard library, and nothing else has to be pulled in. CommonUtil.getTime is already called here with a Date and a pattern, so reusing it for the future-month comparison and for the heading stays within what the file already does.

A test should pin down several cases. The first is the absent or blank extra: mDate2 must equal the current "yyyy-MM". Then a valid past month: mDate2, tvYear, tvMonth and the heading follow it, and the first request carries it as "date". A single-digit month must be normalised to two digits in mDate2. Malformed input such as "2023-13", "2023/07" or "2023-07x" must fall back to the current month. A month after the current one must fall back as well, while the current month itself, passed explicitly, must be accepted. Finally, opening the picker should start on the requested month.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's expense records for a chosen month as a paged list, and lets the user open a
  * record's details, evaluate an order or go to invoicing. onInit reads userType and the IndexModel
- * from the intent extras, sets the current month and sends the first request. Refresh, load-more
+ * from the intent extras, starts at the "yyyy-MM" month in the optional "month" extra (else the
+ * current month) and sends the first request. Refresh, load-more
  * and picking a month each reset or move the shared page counter and call one of three request
  * methods chosen by userType: 2 is teacher/staff, 3 is tripartite and anything else uses
  * getExpense. Every request sends language, school id, a user id, page, size 10 and the "yyyy-MM"
@@ -43,10 +44,13 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -115,12 +119,18 @@
     String mDate = "";
     Date date1;
     /**
-     * The month filter sent as "date", in "yyyy-MM" form; it starts at the current month and is
-     * replaced when a month is picked.
+     * Optional intent extra naming the month to open on, as a "yyyy-MM" string such as "2023-07".
+     * A missing, unreadable or future value opens on the current month.
+     */
+    public static final String EXTRA_MONTH = "month";
+    /**
+     * The month filter sent as "date", in "yyyy-MM" form; it starts at the month from EXTRA_MONTH,
+     * or the current month, and is replaced when a month is picked.
      */
     private String mDate2;
     /**
-     * The last picked Date, passed to the picker so that it opens on that month.
+     * The starting month, then the last picked Date, passed to the picker so that it opens on that
+     * month.
      */
     private Date date2;
     private String year, month;
@@ -160,19 +170,21 @@
 
 
         Bundle bundle = getIntent().getExtras();
+        // The month requested through EXTRA_MONTH, or the current month when it is not usable.
+        Date initialMonth = parseInitialMonth(bundle);
         // Language value 0 is treated as Chinese here and in the requests ("cn"), so the heading
         // uses the Chinese year-month pattern; any other value gets "yyyy-MM".
         if (LanguageUtils.getLanguageCnEn(this) == 0) {
-            tvDate.setText(CommonUtil.getTime(new Date(), "yyyy年MM月"));
+            tvDate.setText(CommonUtil.getTime(initialMonth, "yyyy年MM月"));
 
         } else {
-            tvDate.setText(CommonUtil.getTime(new Date(), "yyyy-MM"));
-
-        }
-        date2 = new Date();
-        mDate2 = CommonUtil.getTime(new Date(), "yyyy-MM");
-        year = CommonUtil.getTime(new Date(), "yyyy");
-        month = CommonUtil.getTime(new Date(), "MM");
+            tvDate.setText(CommonUtil.getTime(initialMonth, "yyyy-MM"));
+
+        }
+        date2 = initialMonth;
+        mDate2 = CommonUtil.getTime(initialMonth, "yyyy-MM");
+        year = CommonUtil.getTime(initialMonth, "yyyy");
+        month = CommonUtil.getTime(initialMonth, "MM");
         tvYear.setText(year);
         // parseInt drops the leading zero, so a month formatted as "05" is shown as "5".
         tvMonth.setText("" + Integer.parseInt(month));
@@ -292,6 +304,38 @@
     }
 
     /**
+     * Reads EXTRA_MONTH as a whole "yyyy-MM" string. Returns the current date when the bundle or
+     * value is missing or blank, when the text does not parse completely, or when it names a month
+     * after the current one, which cannot have records yet.
+     */
+    private Date parseInitialMonth(Bundle bundle) {
+        Date now = new Date();
+        if (bundle == null) {
+            return now;
+        }
+        String value = bundle.getString(EXTRA_MONTH);
+        if (value == null || value.trim().length() == 0) {
+            return now;
+        }
+        String text = value.trim();
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // A null result or unparsed trailing text such as "2023-07x" is rejected.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return now;
+        }
+
+        // Both sides are "yyyy-MM", so the string order is the calendar order.
+        if (CommonUtil.getTime(parsed, "yyyy-MM").compareTo(CommonUtil.getTime(now, "yyyy-MM")) > 0) {
+            return now;
+        }
+        return parsed;
+    }
+
+    /**
      * 选择年月
      */
     private void initTimePicker3(Date date) {
